The compass's last report line, the time until dawn or nightfall, can be wrong. Its label comes from the night-event system's night flag, but the number is measured against the compass's own night window, 13000 to 23000. When the two disagree, the player sees "dawn in 0 ticks" for as long as the flag stays set after 23000. If the flag is set outside the window, the count to "dawn" runs to almost a full day. A day time below zero also produces out-of-range counts. The countdown and its label should always agree, and the number should stay within one day/night phase.

The report ends with a countdown line. Two inputs decide it. The boolean `isNight` comes from `NightEventManager.isNight(serverLevel)` and does two jobs: it picks between the `time_to_dawn` and `time_to_night` keys, and it is passed into `getTicksUntilNextNightTransition`. That helper then measures the distance against its own constants, `NIGHT_START_TICK` at 13000 and `NIGHT_END_TICK` at 23000. The existing comment says plainly that both sources feed the helper. The trouble is that nothing keeps them in agreement.

Take the night branch first. It returns `Math.max(0L, NIGHT_END_TICK - dayTime)`. The javadoc itself gives an example of night reported at 23500, which yields 0. The message then reads "dawn in 0 ticks". Every use of the item in the next several hundred ticks says the same, until the manager's flag clears. If the flag is set at a position before 13000, say 500, the same branch returns 22500 ticks "to dawn". Both results look broken to the player.

That case is not far-fetched. `NightEventManager` probably builds on vanilla's darkness-based night check, or has its own event window. Either way its edges will not line up with 13000 and 23000 exactly, and a darkness-based check can also fire during storms. I can't fix the manager from here, and I shouldn't. Its flag drives event logic elsewhere.

The day branch has a related weakness. If the flag is false but the tick is already past 13000, the code falls through to `24000L - dayTime + NIGHT_START_TICK`. At 14000, for example, that reports 23000 ticks to night, although by the compass's own window night began a thousand ticks ago.

The remainder has its own small flaw. `level.m_46468_() % 24000L` is Java's remainder, so a negative day time stays negative. Vanilla commands don't normally allow that, but another mod or a data pack can push the value down. At -1000 the day branch would return 13000 - (-1000) = 14000. At -12000 the tick is still below 13000, so the result is 25000, which is longer than a whole day.

One fix would keep `isNight` as the label and make the helper wrap forward to the next boundary for that label. That does not work. With the flag set at 23500, the next 23000 boundary is 23500 ticks away, so the report would promise nearly a full day of night. That is worse than 0. Once the label and the window disagree, no number is right for both. So the label has to come from the same place as the number.

I'll derive both from the tick window. A position in `NIGHT_START_TICK` inclusive to `NIGHT_END_TICK` exclusive counts as night for the countdown. Everything else counts as day. The label then follows that classification. The reduction to a position in the cycle uses `Math.floorMod`, so negative times land in 0 to 23999. Both the countdown and the label read that one value, and it is computed once, before any message is sent. That fits the existing intent that all world data is read up front, so every line of one report reflects the same moment.

`isNight` doesn't go away. It still chooses the sound pitch, 0.7 versus 1.25, and that is a fair use of the manager's view of the world. I'll update the sound comment to say the pitch follows the manager's flag and may differ from the countdown label near the edges. That way nobody "fixes" the pitch back into the countdown later. The event line, the threat line and their colours don't touch the countdown, so they stay exactly as they are.

The helper changes shape. Today it takes the level and the flag. After the change it takes only the reduced day time. It is private, so no other file can depend on it. The only registration of the item goes through the constructor with `Item.Properties`, which doesn't change. I'll also give the cycle length a named constant instead of repeating the literal 24000, since the reduction and the wrap both need it.

The comments on the two tick constants become false. The one on `NIGHT_START_TICK` states it is "used only for the countdown, not to decide whether it is night". For the countdown it now does decide that. I'll rewrite both, and spell out that 23000 up to the end of the cycle counts as day leading into the next night. The helper's javadoc needs new examples as well, because the night-at-23500 case no longer exists as an input. The comment above the countdown message still says the key changes with `isNight`, so it has to name the window instead.

Here are some values under the new logic. A day time of 6000 is day, giving 13000 - 6000 = 7000 to night, the same as before. 20000 is night, giving 23000 - 20000 = 3000 to dawn, also unchanged. At 23500 the new code calls it day and reports 24000 - 23500 + 13000 = 13500 to night. The old code, with the flag still set, said 0 to dawn. At 500 with the flag set, the old report was 22500 to dawn, and the new one is 12500 to night. At -1000 the position becomes 23000, which is day, and the count is 14000 to night. The old code also printed 14000, but only by accident: the remainder stayed negative and fell into the first day branch.

Edge cases at the boundaries: 13000 is the first night tick and gives 10000 to dawn. 22999 gives 1. 23000 is day and gives 14000. 12999 gives 1. So the value is always between 1 and the length of the current phase, 10000 for night and 14000 for day. The clamp to zero is no longer needed, because the night branch is only entered when the position is strictly below `NIGHT_END_TICK`.

Translation keys and their single numeric argument stay the same, so language files need no change. The value is still a raw tick count. Turning it into minutes would be a separate change to the message format. The cooldown, the use results and the order of the six lines are untouched.

A test should pin the classification at 12999, 13000, 22999 and 23000, and check that the countdown never returns 0. It should also pin that a negative day time maps into the cycle. Another case should confirm that the label key follows the window even when the manager's flag says otherwise. That needs a stubbed `NightEventManager`, or the two private helpers tested through a package-visible seam, which probably has to be set up first.

@@ -35,12 +35,19 @@
 public class OutbreakCompassItem extends Item {
     private static final int USE_COOLDOWN_TICKS = 40;
     /**
-     * Day-time tick within the 24000-tick cycle at which this item counts night as starting. It is
-     * used only for the countdown, not to decide whether it is night.
+     * Length of one full day/night cycle in ticks.
+     */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    /**
+     * Day-time tick within the cycle at which this item counts night as starting. Together with
+     * NIGHT_END_TICK it decides both which countdown the report shows and how long it is, so the
+     * label and the number always come from the same window. NightEventManager's own night flag
+     * only affects the sound pitch.
      */
     private static final long NIGHT_START_TICK = 13000L;
     /**
-     * Day-time tick at which the countdown treats night as over.
+     * Day-time tick at which this item counts night as over. Ticks from here up to the end of the
+     * cycle belong to the day that leads into the next night.
      */
     private static final long NIGHT_END_TICK = 23000L;
 
@@ -71,13 +78,18 @@
         ApocalypseDecadeStage stage = ApocalypseProgressionManager.getCurrentDecadeStage(serverLevel);
         NightEventType nightEvent = NightEventManager.getActiveNightEvent(serverLevel);
         boolean isNight = NightEventManager.isNight(serverLevel);
-        // The countdown uses the isNight flag from NightEventManager, not the tick constants. Both
-        // sources feed the helper below.
-        long ticksUntilTransition = getTicksUntilNextNightTransition(serverLevel, isNight);
+        // The countdown label and its length both come from the tick window, never from isNight.
+        // Mixing the two let the report claim dawn was 0 ticks away for as long as the flag stayed
+        // set past NIGHT_END_TICK, or count almost a whole day to "dawn" when the flag was set
+        // outside the window.
+        long dayTime = getDayTimeInCycle(serverLevel);
+        boolean countingToDawn = isInNightWindow(dayTime);
+        long ticksUntilTransition = getTicksUntilNextNightTransition(dayTime);
 
         serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         // The sound plays at the player's position. Night uses a lower pitch (0.7) than day
-        // (1.25).
+        // (1.25). The pitch follows NightEventManager's flag, so near the edges of the night
+        // window it can differ from the countdown label.
         serverLevel.m_5594_(
                 null,
                 serverPlayer.m_20183_(),
@@ -110,9 +122,9 @@
                 Component.m_237110_("message.noches_muertas.outbreak_compass.event", getNightEventName(nightEvent))
                         .m_130940_(nightEvent == NightEventType.BLOOD_MOON ? ChatFormatting.RED : ChatFormatting.DARK_GRAY),
                 false);
-        // The countdown is sent as a raw tick count, and the message key changes with isNight.
-        serverPlayer.m_5661_(
-                (isNight
+        // The countdown is sent as a raw tick count, and the message key follows the tick window.
+        serverPlayer.m_5661_(
+                (countingToDawn
                         ? Component.m_237110_("message.noches_muertas.outbreak_compass.time_to_dawn", ticksUntilTransition)
                         : Component.m_237110_("message.noches_muertas.outbreak_compass.time_to_night", ticksUntilTransition))
                         .m_130940_(ChatFormatting.DARK_GRAY),
@@ -191,23 +203,39 @@
     }
 
     /**
-     * The world's day time is reduced modulo 24000 to a position within the current day. Night
-     * uses the clamp so the result is never negative. Examples: day at 6000 gives 13000 - 6000 =
-     * 7000. Night at 20000 gives 3000. Night reported at 23500 gives 0.
-     */
-    private static long getTicksUntilNextNightTransition(ServerLevel level, boolean isNight) {
-        long dayTime = level.m_46468_() % 24000L;
-        if (isNight) {
-            return Math.max(0L, NIGHT_END_TICK - dayTime);
+     * Reduces the world's day time to a position within the current cycle. floorMod keeps the
+     * result in 0 to 23999 even if the day time has been pushed below zero, where the plain
+     * remainder would be negative. Examples: 30000 gives 6000, and -1000 gives 23000.
+     */
+    private static long getDayTimeInCycle(ServerLevel level) {
+        return Math.floorMod(level.m_46468_(), DAY_LENGTH_TICKS);
+    }
+
+    /**
+     * True when the position lies in NIGHT_START_TICK inclusive to NIGHT_END_TICK exclusive.
+     */
+    private static boolean isInNightWindow(long dayTime) {
+        return dayTime >= NIGHT_START_TICK && dayTime < NIGHT_END_TICK;
+    }
+
+    /**
+     * Counts the ticks until the tick window next changes phase. The result is always between 1
+     * and the length of the current phase, so it never shows 0 and never counts past the next
+     * boundary. Examples: 6000 gives 13000 - 6000 = 7000 to night. 20000 gives 23000 - 20000 =
+     * 3000 to dawn. 23500 is already day in the window and gives 24000 - 23500 + 13000 = 13500 to
+     * night.
+     */
+    private static long getTicksUntilNextNightTransition(long dayTime) {
+        if (isInNightWindow(dayTime)) {
+            return NIGHT_END_TICK - dayTime;
         }
 
         if (dayTime < NIGHT_START_TICK) {
             return NIGHT_START_TICK - dayTime;
         }
 
-        // Reached when isNight is false but the tick is already past NIGHT_START_TICK. The count
-        // runs to the next day's night start. Example: at 23500 it gives 24000 - 23500 + 13000 =
-        // 13500.
-        return 24000L - dayTime + NIGHT_START_TICK;
+        // Past NIGHT_END_TICK the day runs on into the next cycle, so the count wraps to that
+        // cycle's night start.
+        return DAY_LENGTH_TICKS - dayTime + NIGHT_START_TICK;
     }
 }
